Requests that add, change, delete or reorder company extension records can be turned away by validation and still come back with the default result message, as if the work had been done. An empty condition for the bulk delete is only printed on the server. Insert, update and bulk delete also ignore submitted values that cannot be read, so a mistyped field is dropped and the bulk delete can match more rows than asked. Every refused write should answer with an existing error message, and these three should refuse unreadable values and return the binding errors.

Each write handler here starts with a fresh ZnResult and ends by turning its key into a message. That only works if every path that does no work also sets a key. The paths that refuse a request during validation do not: they put the violations in the model and go straight to the end. The comment at the close of updatePriority says so itself, that validation failures leave the key at its default. The caller then gets the same result object as for a request that went through, and has to notice a second model attribute to learn otherwise.

The bulk delete has its own version of this. When the bound record is empty, it writes a sentence to standard output and leaves the key alone. The person who sent the request sees the default message, and the only trace of the refusal is on the server console.

There is a second hole in the same spot. Insert, update and the bulk delete take a BindingResult but do not consult it before deciding whether to go on. Because the parameter is there, Spring hands conversion errors to the handler instead of failing the request, so ignoring it means nobody deals with them. The field simply keeps the value it had before binding, normally null. That is a silent loss of input, and it ends in the same false answer.

The bulk delete is where this hurts most, because there a lost field is a lost condition. Take a request with two conditions, a readable one and a priority of "abc", assuming priority is numeric as its use suggests. Today the record arrives with the first condition only, isEmpty is false, and the delete runs on that single condition, so it can remove rows the second one was meant to spare. With the new check the request stops at once, the key becomes 삭제_오류 and the binding errors are in the model.

For the update, take a valid companyexdid together with the same "abc" as priority. At present the record is not empty and the group validation probably has nothing against a missing priority, so the handler carries on and the bad value is never mentioned. Afterwards the key is 수정_오류 and no row is loaded or written. If the request instead fails the UpdateGroup constraints, the present result keeps the default key next to the violations; the new result has 수정_오류 next to the same violations.

I reuse keys that this class already sets instead of inventing new ones. Keys are resolved through the message service, so a new key probably needs a message stored for each language, and I do not want the fix to depend on data outside the code. 등록_오류, 수정_오류 and 삭제_오류 fit the insert, the update and the two deletes. The empty bulk delete gets 처리_정보_없음, which is what the update already answers for an empty record. The reorder uses 우선순위_변경_처리_오류 for both of its refusals.

For unreadable values the obvious route is bindingResult.hasErrors(), which updatePriority already uses. I do not take it for insert and update. Their records are annotated with @Valid, so hasErrors would also be true for any constraint in the default validation group, and an insert or update that passes its own group today could suddenly be refused. What I want to catch is narrower: values that could not be converted. FieldError.isBindingFailure() tells exactly those apart, so a small private method looks for one and, when it finds one, puts the full error list under the BINDINGRESULT name that updatePriority uses.

updatePriority keeps its hasErrors test as it is. Switching it to the narrower check would let some requests through that are refused now, which is not the point here. It only gains the missing key on both refusal paths. When the priority does not change, the default key is still right, because nothing was refused, and I say so in the comment that replaces the one about validation failures.

The delete by primary key also gets only the key on violations. It looks its row up by companyexdid, and a bad value in some other field takes nothing away from that, so refusing such a request would be stricter without protecting anything. If the key itself cannot be read it arrives empty, and the DeleteGroup constraints probably catch that; the answer is then 삭제_오류.

Order matters in the update and the bulk delete. The unreadable check has to come before isEmpty. If the only field sent is one that cannot be read, the record may look empty, and the caller would hear that there was nothing to process when in fact something was sent and lost. A truly empty record, with no binding failure, still falls to the isEmpty branch. The console print in the bulk delete goes away, since the response now carries that information.

One consequence needs checking against the forms in use. An insert that sends an unreadable value in a field the handler overwrites anyway, such as priority, is now refused as well. I accept that, since picking out harmless fields by name would be fragile. Blank numeric inputs normally convert to null without an error in Spring, but a blank date may not, so any date field on this record deserves a look.

Tests should pin the result key for each refusal: a group violation on insert, update, delete by key and reorder, a binding error on the reorder, and an empty bulk delete. For the unreadable case, a BindingResult holding a FieldError marked as a binding failure should lead to no service call in insert, update and bulk delete, with the errors present in the model. A FieldError that is not a binding failure should leave insert and update proceeding as they do now, and a valid request should still end with the default key.

@@ -45,6 +45,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -161,7 +162,13 @@
 		// Insert is checked against SelectGroup constraints, the same group the read handlers use.
 		Set<ConstraintViolation<ZnCompanyExd>> 					        violations = validator.validate( pZnCompanyExd, SelectGroup.class );
 
-		if(!violations.isEmpty()) { model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations); }
+		// A value that could not be read would be lost without notice, so the insert is refused.
+		if(hasUnreadableValue(bindingResult, model)) {
+			oZnResult.setKey("등록_오류");
+		} else if(!violations.isEmpty()) {
+			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			oZnResult.setKey("등록_오류");
+		}
 		else {
 			ZnCompany _ZnCompany = getUser().getZnCompany();
 			
@@ -199,13 +206,19 @@
 	public String update(@ModelAttribute @Valid ZnCompanyExd pZnCompanyExd, BindingResult bindingResult, Model model) {
 		ZnResult 	oZnResult = new ZnResult();
 		
+		// A value that could not be read is refused first. The field is missing from the record,
+		// which may therefore look empty or be updated without it.
+		if(hasUnreadableValue(bindingResult, model)) oZnResult.setKey("수정_오류");
 		// An empty record skips validation and the database work entirely.
-		if(znCompanyExdBinder.isEmpty(pZnCompanyExd)) oZnResult.setKey("처리_정보_없음");
+		else if(znCompanyExdBinder.isEmpty(pZnCompanyExd)) oZnResult.setKey("처리_정보_없음");
 		else {
 			Validator                                                      validator = Validation.buildDefaultValidatorFactory().getValidator();
 			Set<ConstraintViolation<ZnCompanyExd>> 					        violations = validator.validate( pZnCompanyExd, UpdateGroup.class );
 
-			if(!violations.isEmpty()) model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			if(!violations.isEmpty()) {
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+				oZnResult.setKey("수정_오류");
+			}
 			else {
 				// The stored row is loaded to check who owns it. The company id is then forced to
 				// the login company, so an update can never move a record to another company.
@@ -239,7 +252,10 @@
 		Validator                                                       validator = Validation.buildDefaultValidatorFactory().getValidator();
 		Set<ConstraintViolation<ZnCompanyExd>> 					        violations = validator.validate( pZnCompanyExd, DeleteGroup.class );
 
-		if(!violations.isEmpty()) { model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations); }
+		if(!violations.isEmpty()) {
+			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+			oZnResult.setKey("삭제_오류");
+		}
 		else {
 			ZnCompanyExd oZnCompanyExd_Current = znCompanyExdService.selectByPrimaryKey(pZnCompanyExd.getCompanyexdid());
 			// A missing row and a row of another company give the same error key, so the two cases
@@ -269,9 +285,11 @@
 		// is not a simple type.
 		ZnResult        oZnResult = new ZnResult();
 		
-		// With empty criteria, the method only prints to standard output. The result key stays at
-		// its default.
-		if(znCompanyExdBinder.isEmpty(pZnCompanyExd)) System.out.println("삭제 조건 정보가 존재하지 않습니다.");
+		// A condition that could not be read is missing from the record, so the delete would match
+		// more rows than asked. It is refused before the criteria are looked at.
+		if(hasUnreadableValue(bindingResult, model)) oZnResult.setKey("삭제_오류");
+		// With empty criteria nothing is deleted, and the result says so.
+		else if(znCompanyExdBinder.isEmpty(pZnCompanyExd)) oZnResult.setKey("처리_정보_없음");
 		else {
 			// The criteria are built with the BLANK alias instead of the company extension alias.
 			// Zero deleted rows counts as an error.
@@ -300,14 +318,20 @@
 	public String updatePriority(@ModelAttribute @Valid ZnCompanyExd pZnCompanyExd, BindingResult bindingResult, Model model) { 
 		ZnResult        oZnResult = new ZnResult();
 
-		if(bindingResult.hasErrors()) { model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());  }
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+			oZnResult.setKey("우선순위_변경_처리_오류");
+		}
 		else {
 			Validator                                                   validator = Validation.buildDefaultValidatorFactory().getValidator();
 			// DeleteGroup constraints are used here too, which is the group the delete by key
 			// handler uses.
 			Set<ConstraintViolation<ZnCompanyExd>> 					        violations = validator.validate( pZnCompanyExd, DeleteGroup.class );
 
-			if(!violations.isEmpty()) { model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations); }
+			if(!violations.isEmpty()) {
+				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+				oZnResult.setKey("우선순위_변경_처리_오류");
+			}
 			else {
 				ZnCompany _ZnCompany = getUser().getZnCompany();
 
@@ -346,11 +370,29 @@
 				}
 			}
 		}
-		// Every path reaches this point, including validation failures, which leave the key at its
-		// default.
+		// Every path reaches this point. A refused request arrives with an error key, while an
+		// unchanged priority keeps the default one.
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return(NabiWebUtil.getReturnPage(pZnCompanyExd.getObjReturn(), ZERO));
+	}
+
+	/**
+	 * 요청에 읽지 못한 값이 있는지 확인하고, 있으면 오류 목록을 모델에 담기
+	 * @param bindingResult
+	 * @param model
+	 * @return
+	 */
+	private boolean hasUnreadableValue(BindingResult bindingResult, Model model) {
+		// Only values that could not be converted count. Constraint errors found by @Valid are
+		// left to the group validation of the handlers.
+		for(FieldError oFieldError : bindingResult.getFieldErrors()) {
+			if(oFieldError.isBindingFailure()) {
+				model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
